The client save generators can produce a file for the wrong filter subset when two requests overlap. The servlet keeps the requested subset name and the user id where every request can overwrite them, so a slower request may pick up the values of a later one, and the user gets a file that does not match what was asked for.

Each generated file must be built only from the values of its own request, however many run at once. Nothing one request sets should remain on the servlet afterwards. Slow downloads must not hold up other users, and the existing generators must keep working unchanged.

The fault is in where the settings live. A servlet is normally a single object that the container calls from many threads, and `ClientSaveGenerator` is an `HttpServlet` with `userId` and `subsetName` as protected instance fields. `initSettings` writes the authentication name into the first and the `filterSubsetID` parameter into the second. Both belong to one request, yet both sit on the object that all requests share.

The three generators for EG, EM and JSL extend this class and call `initSettings(request)` themselves. They probably read the protected fields a little later, while they fill in their templates. Between that call and the last read there is a window in which another thread can run `initSettings` on the same object and replace the values.

Take two overlapping requests to the same generator, one with `filterSubsetID=LOT_A` and one with `filterSubsetID=LOT_B`. Today the first sets `subsetName` to `LOT_A`, the second sets it to `LOT_B`, and if the first only then reads the field it gets `LOT_B`. Its file is built for the wrong subset, and no exception marks the mistake. With each request on its own object, the first reads `LOT_A` and the second reads `LOT_B`, whatever the order of the threads.

A single request shows the same cause in a milder form. After a request with `filterSubsetID=LOT_C` has finished, the shared servlet still holds `LOT_C` in `subsetName`. Afterwards the shared object should hold nothing from it: the field stays null there, because only the object that handled the request was ever written to.

The cleanest design in the abstract is to have `initSettings` return a settings object that the generators pass around. That changes what the subclasses read and how, so all three would have to move at once. The fields are protected and the method is public, so I want to keep both exactly as they are and solve the problem underneath them. A `ThreadLocal` has the same drawback, since a field of type `String` cannot quietly become one without breaking every place that reads it.

Making the request handling synchronized would keep the fields and be very short. It would also hold the lock for as long as a generator writes its response, so one user on a slow connection would stall everyone else who wants a file from that generator. Synchronizing only `initSettings` does not help at all, because the damage happens after it returns and before the fields are read.

So I let each request run on a shallow copy of the servlet. The class implements `Cloneable`, and the public `service` method makes a copy and hands the request to it. From there the normal `HttpServlet` dispatch runs on the copy, which means a generator's handler, its call to `initSettings` and its reads of the fields all see the same private object. No lock is involved, and a copy costs one small allocation per request.

I override the `service` that takes `ServletRequest` and `ServletResponse`, not the protected one with the HTTP types. The public one is the entry point of the `Servlet` interface, so it is what a container or a wrapping handler calls. Catching the request there also covers a subclass that overrides the protected variant. The copy must not go through the same override again, or it would copy itself without end, so a small private method on the copy calls `super.service` directly.

A shallow copy is the right depth here. The config provider, the environment properties and the template resources are set on the servlet from outside and are meant to be shared, and the copy refers to the very same objects. The servlet config that the superclass keeps comes along too, because cloning copies every field, including private and transient ones. The copy is never initialised or destroyed by the container, so the life cycle stays with the shared servlet.

One consequence needs care: anything a generator stores in a field of its own during a request now disappears with the copy. For request values that is exactly what is wanted. If one of them caches something across requests in a plain field, it would rebuild it each time, so that still has to be checked in the three subclasses. A mutable object that a subclass creates in its constructor would still be shared between copies, just as it is shared between requests now.

Cloning declares a checked `CloneNotSupportedException`. It should not occur once the class is `Cloneable`, but it has to go somewhere, and a `ServletException` with the cause attached fits what `service` already may throw. Exceptions from the handlers themselves pass through untouched. The comments on `userId` and `subsetName` should say that they belong to the request being handled, and `initSettings` deserves a description that says the same, because the next person to add a field needs to know which kind it is.

A test should use a small subclass whose `doGet` calls `initSettings`, waits on a latch and then records `subsetName`. Two threads send `LOT_A` and `LOT_B` through the public `service`, both get past `initSettings` before either is released, and each must record its own value. With the present code at least one of them records the other's. The test needs an authentication in the security context of each thread, since `initSettings` asks for its name. A second check should send one request and then assert that `subsetName` on the shared servlet is still null, and a third that the handler sees the same `configProvider` instance that was set on the servlet.

@@ -2,8 +2,12 @@
 
 import com.ralnoro.analytics.mfg.pam.common.util.ConfigProvider;
 
+import java.io.IOException;
 import java.util.Properties;
 
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,7 +15,17 @@
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
-public class ClientSaveGenerator extends HttpServlet {
+/**
+ * Base class of the servlets that generate client files from a template.
+ * <p>
+ * The container shares one servlet between all requests, but the settings read by
+ * {@link #initSettings(HttpServletRequest)} are kept in fields. Every request is therefore
+ * handled by its own shallow copy of the servlet, so that requests running at the same time
+ * cannot overwrite each other's settings. The beans set on the servlet are shared by all
+ * copies. A value that a subclass stores in a field while it handles a request is gone
+ * when that request ends.
+ */
+public class ClientSaveGenerator extends HttpServlet implements Cloneable {
 
     private static final long serialVersionUID = -8016297263218366473L;
     
@@ -77,7 +91,8 @@
     protected String serverContext;
     
     /**
-     * represents the metadata UserId
+     * represents the metadata UserId of the request being handled,
+     * only set on the copy of the servlet that handles it
      */
     protected String userId;
     
@@ -92,7 +107,8 @@
     protected Properties environmentProperties;
     
     /**
-     * represents the string filter subset name
+     * represents the string filter subset name of the request being handled,
+     * only set on the copy of the servlet that handles it
      */
     protected String subsetName;
     
@@ -159,6 +175,50 @@
     	this.templateJSLFile = templateJSLFile;
     }
     
+    /**
+     * Handles the request on a copy of this servlet that no other request uses.
+     * @param request the request to handle
+     * @param response the response to write to
+     * @throws ServletException if the request cannot be handled
+     * @throws IOException if reading the request or writing the response fails
+     */
+    @Override
+    public void service(ServletRequest request, ServletResponse response)
+            throws ServletException, IOException {
+        copyForRequest().serviceOnCopy(request, response);
+    }
+    
+    /**
+     * Runs the normal servlet dispatch on this object, without making another copy.
+     * @param request the request to handle
+     * @param response the response to write to
+     * @throws ServletException if the request cannot be handled
+     * @throws IOException if reading the request or writing the response fails
+     */
+    private void serviceOnCopy(ServletRequest request, ServletResponse response)
+            throws ServletException, IOException {
+        super.service(request, response);
+    }
+    
+    /**
+     * Creates the shallow copy of this servlet that handles a single request.
+     * @return a copy that shares the beans set on this servlet
+     * @throws ServletException if the servlet cannot be copied
+     */
+    private ClientSaveGenerator copyForRequest() throws ServletException {
+        try {
+            return (ClientSaveGenerator) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new ServletException("Could not copy the servlet for the request", e);
+        }
+    }
+    
+    /**
+     * Reads the settings for the generated file into the fields of this object.
+     * Call it while handling a request, so that the settings end up on the copy of the
+     * servlet that belongs to that request.
+     * @param request the request being handled
+     */
     public void initSettings(HttpServletRequest request) {
         
     	//set the library ref and server context name
@@ -169,7 +229,7 @@
         SecurityContext sc = SecurityContextHolder.getContext();
         userId = sc.getAuthentication().getName();
        		
-        //set the subset name
+        //set the subset name, which like the userId belongs to this request only
         subsetName = request.getParameter("filterSubsetID");
         
         //the authDomain stays null when the environmentProperties have not been set
